The username screen reads the text field again and again: once per validation check, once when building the request, and twice more when the server answers. Because of this, a user who edits the field while the request is in flight gets a name saved locally and handed back to the profile screen that differs from the one the server stored. On success the server's message also pops up twice. The screen should work with the one name that was submitted from start to finish, and the server message should appear once, whether the change is accepted or refused.

Today the click listener in init reads editText.getText().toString() for the empty check, reads it again for the length check, and then calls gotodo, which reads it a third time to fill the "value" parameter. When HttpResultCallback reports status 1, the field is read twice more: once for the "username" preference and once for the "changename" extra. So five separate reads happen, spread over two moments in time: the tap and the server reply.

The duplication is untidy, and it also causes a real inconsistency. The request is asynchronous and the EditText stays editable while it runs. If the user types 张三, taps confirm, and then changes the field to 张三丰 before the reply arrives, the server has stored 张三. The success branch still writes 张三丰 into preferences and returns 张三丰 with result code 4. The comment above that block promises that preferences never hold a name the server refused, and in this case that promise does not hold. The cause is that the value is never captured, only re-read.

The success branch also has a duplicate. It calls ShowToast(jsonObject.getString("content")) at its top and then again after edit.commit(), so an accepted change shows the server's message twice. The else branch shows it once. Apart from the save, both branches do the same thing: they show the content. That step belongs in one place.

My plan is to read the field once per tap. The listener takes the string into a local name and passes it to a small checkName method. That method returns the toast text for an unusable name, or null when the name can go out. It holds the same two conditions as today, name.equals("") and name.length() > 24, with the same two message strings, so validation does not change at all. The comment about length() counting UTF-16 units moves along with the check. gotodo then takes the name as a parameter, puts it under "value", and also stores it in a new field, submittedName. That field is the single source of truth for the rest of the exchange.

I also considered the obvious alternative: keep reading editText in the callback but disable the field while the request runs. That would touch the layout state, add an enable path on every failure branch, and still leave the five reads in place. Remembering the submitted string is smaller and says exactly what the comment means: the name that was sent is the name that gets saved. I considered trimming the input too, but that would change what reaches the server, which is beyond what this cleanup should do.

In the callback, I want the error behaviour to stay exactly as it is. The present code calls getInt("status") first, and only then getString("content"). A reply without "status" throws before any toast appears. A success reply without "content" throws before anything is saved. So I read status into a local first, then content, and only then call ShowToast(content) once. After that, status == 1 leads to saving. Every malformed combination still throws at the same point, nothing is saved, and the catch block still just logs. I also drop the jsonObject = null pre-declaration, since the object can live inside the try.

The saving steps go into finishWithName(String name). It commits "username" to preferences, builds the intent with the "changename" extra, calls setResult(4, intent), and finishes. The keys, the result code, and the order of commit before finish all stay the same, so the profile screen that opens ChangenameActivity keeps receiving what it receives today. I move the comment about result code 4 into that method's javadoc. The comment about status 1 stays at the call site, where it is now true again. The misaligned indentation of the old success block goes away with this.

Here is how a few cases come out. For input "" the old and new code both show 请输入你要修改的用户名, and no request is sent. A 25-character input fails length() > 24 in both versions and shows the range message. For 张三 with a reply of status 1 and content 修改成功, the old code shows 修改成功 twice and saves whatever the field holds at that moment. The new code shows it once, saves 张三, and returns 张三 under "changename" with result 4. For a reply of status 0 with content 用户名已存在, both versions show that message once and keep the screen open.

There are some edge cases to consider. submittedName is set in gotodo before the request starts, and the callback only runs for a request that gotodo started, so it is never null by the time finishWithName uses it. If the user taps twice, the second tap overwrites submittedName before the second request goes out. The first reply may then save the second name. But the first success also finishes the activity, and this is no worse than the present field re-read. The httpresultcode argument was unused before and stays unused.

Nothing else in the program needs to change. The class name, its interface, and the result contract are unchanged. The profile screen starts it by class, and the profile test looks it up through started(activity) and casts it, and both keep working. The import list already covers Intent, SharedPreferences, and JSONObject, so no new import is needed.

A test should pin down the three behaviours that matter. First, after a successful reply, the result code is 4 and the "changename" extra equals the name that was typed at tap time, even if the EditText is changed before the fake reply is delivered. The "username" preference should hold the same value. Second, exactly one toast with the server content appears on success. Third, a refused reply leaves the preference unchanged and the activity still running. Empty and 25-character inputs should send no request at all.

@@ -25,6 +25,8 @@
     EditText editText;
     TextView textView;
     SharedPreferences mPreferences;
+    // The name sent with the pending request; saved on success even if the field changes meanwhile.
+    private String submittedName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,61 +43,75 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (editText.getText().toString().equals("")) {
-                    ShowToast("请输入你要修改的用户名");
+                String name = editText.getText().toString();
+                String error = checkName(name);
+                if (error != null) {
+                    ShowToast(error);
                     return;
                 }
-                // length() counts UTF-16 units, so each Chinese character counts as one toward the
-                // 24 limit.
-                if (editText.getText().toString().length() > 24) {
-                    ShowToast("用户名个数在 1---24个字符之间");
-                    return;
-                }
-                gotodo();
+                gotodo(name);
             }
         });
     }
 
     /**
+     * Returns the message to show for an unusable name, or null when the name can be sent.
+     * length() counts UTF-16 units, so each Chinese character counts as one toward the 24 limit.
+     */
+    private String checkName(String name) {
+        if (name.equals("")) {
+            return "请输入你要修改的用户名";
+        }
+        if (name.length() > 24) {
+            return "用户名个数在 1---24个字符之间";
+        }
+        return null;
+    }
+
+    /**
      * Sends the name to the generic saveUserInfo endpoint as a key/value pair. The user id comes
-     * from the login data kept in preferences.
+     * from the login data kept in preferences. The name is remembered so the reply is applied to
+     * exactly what was sent.
      */
-    private void gotodo() {
+    private void gotodo(String name) {
+        submittedName = name;
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("userid", mPreferences.getString("userid", ""));
         hashMap.put("key", "username");
-        hashMap.put("value", editText.getText().toString());
+        hashMap.put("value", name);
         new MyHttpRequest().UsePostOrGet(hashMap, "http://shop-api.example/QcmInterface/Shop/saveUserInfo",
                 this, 2, this);
     }
 
     @Override
     public void HttpResultCallback(int httpresultcode, String response) {
-        JSONObject jsonObject = null;
         try {
-            jsonObject = new JSONObject(response);
-            if(jsonObject.getInt("status")==1){
-                ShowToast(jsonObject.getString("content"));
-                    // The local copy is written only after the server reports status 1, so
-                    // preferences never hold a name the server refused.
-                    SharedPreferences.Editor edit = mPreferences.edit();
-                    edit.putString("username",editText.getText().toString());
-                    edit.commit();
-                    ShowToast(jsonObject.getString("content"));
-                    Intent intent = new Intent();
-                    intent.putExtra("changename", editText.getText().toString());
-                    // Result code 4 with the "changename" extra lets the opening screen show the
-                    // new name.
-                    setResult(4, intent);
-                    finish();
-
-            }else{
-                ShowToast(jsonObject.getString("content"));
-
+            JSONObject jsonObject = new JSONObject(response);
+            int status = jsonObject.getInt("status");
+            String content = jsonObject.getString("content");
+            ShowToast(content);
+            if (status == 1) {
+                // The local copy is written only after the server reports status 1, so
+                // preferences never hold a name the server refused.
+                finishWithName(submittedName);
             }
         } catch (JSONException e) {
             // A malformed reply is only logged, and the screen stays open with the input intact.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Stores the accepted name and returns it to the opening screen. Result code 4 with the
+     * "changename" extra lets that screen show the new name.
+     */
+    private void finishWithName(String name) {
+        SharedPreferences.Editor edit = mPreferences.edit();
+        edit.putString("username", name);
+        edit.commit();
+        Intent intent = new Intent();
+        intent.putExtra("changename", name);
+        setResult(4, intent);
+        finish();
+    }
 }
